The settings screen can only be opened as a whole. Whatever the launching code passes along, the activity shows the app_settings layout and ignores the intent, so a prompt like "change this in settings" leaves the user to hunt for the right row. Other parts of the app should be able to ask for the screen to open with one particular setting in view, including when an already open screen is reused. A launch that names no setting, or one the layout lacks, must behave as today, and recreating the screen must not jump back to that setting.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_settings. It never calls getIntent, so nothing the launching code attaches to the intent can influence what the user sees. The class comment says onCreate is the only lifecycle override, which means a second intent delivered to an existing instance gets no handling from this class either.

That is fine when someone opens settings to browse. It is awkward when another part of the app wants to send the user to one specific option, because the best it can do is open the screen and hope the user finds the row. The need is small and belongs to this activity, since it is the one that owns the layout and knows when its views exist.

The natural carrier is an intent extra, because a launch is already an intent. I use an int extra holding a view id, and a static createIntent that takes a Context and that id, so callers do not have to spell the key themselves. The key is a public constant as well, for code that builds its intents in some other way. createIntent only builds and returns the intent. It does not start anything, so the caller stays in charge of flags and of whether a result is wanted, and a caller holding a non-activity context can add the new-task flag it needs.

I consider a string key per setting, mapped to views inside the activity. That would need a table that has to follow the layout by hand, and the layout already gives its views ids. The cost of ids is that they can change between builds, so an intent of this kind should not be stored in something that outlives an update, such as a pinned shortcut. For launches within the running app that does not matter.

Another option is to extend the static showSettings helpers that the header comment describes. They print "Hello", and the comment promises that they share no state with onCreate and can run when no activity exists. Giving one of them a navigation role would break that promise and surprise whoever calls it, so I leave them alone and only adjust the header to say that the screen can be brought to one setting.

Inside the activity a private showTarget reads the extra with View.NO_ID as the default. If the value is NO_ID it returns straight away. Otherwise it looks the view up with findViewById and returns if there is none. Only when a view is found does it ask, through requestRectangleOnScreen, for the whole rectangle of that view to be made visible. That call passes the request up through the parents, so it works with whatever scrolling container app_settings uses without my having to know its id. Whether the layout scrolls at all still has to be checked; if it does not, the request simply has no effect.

Timing is the part that is easy to get wrong. In onCreate the views have been inflated but not measured, so width and height are both 0 and positions mean nothing yet. I therefore post the request on the target view, and the rectangle is computed inside the runnable, which runs once the view is attached and the first layout pass has gone through. The same posting is harmless when the screen is already showing, so both entry points can share the method.

Take a launch whose extra is 0x7f0a0012 and suppose that is the id of a row far down in app_settings. Under the present lines the extra is ignored and the screen opens at its usual position with the row out of sight. Under the new lines getIntExtra returns 0x7f0a0012, findViewById finds the row, and after layout the container scrolls just far enough to show it. A row that is already visible causes no movement, and I do not promise that the row ends up at the top.

Now take a plain intent with no extra. getIntExtra gives View.NO_ID, which is -1, showTarget returns at its first check, and the result is the plain setContentView that happens today. With an extra of 12345 that matches nothing in the window, findViewById returns null and the outcome is the same. I prefer that to throwing, because a settings screen that opens in its usual position is still useful, while a crash over a stale id is not.

Recreation needs care. After a rotation the activity is built again and getIntent still returns the launching intent, so an unconditional call would drag the user back to the target even after scrolling elsewhere. The existing comment already states that savedInstanceState is non-null only on recreation, so testing it for null is exactly the distinction I need. The framework's own view state then decides where a recreated screen sits, and the comment on onCreate should spell out this rule.

Reuse of an open screen goes through onNewIntent rather than onCreate. I override it to call super, store the new intent with setIntent so that getIntent agrees with what was last asked for, and run showTarget. Whether this path is ever taken depends on the launch mode in the manifest or on flags such as single top, which still has to be checked. With standard launches a fresh instance appears and onCreate covers it. The class comment about a single override becomes false and has to be changed as well.

A test should pin down four launches: no extra leaves the scroll position untouched, a valid id makes the named row visible after layout, an unknown id opens the screen without an exception, and a recreate after the user scrolls away does not return to the row. A fifth case should deliver a second intent to a running instance and check both the visible row and the value of getIntent. For createIntent it is enough to assert that the component is SettingsActivity and that the extra carries the id that was passed in.

@@ -1,21 +1,42 @@
 /*
- * An Android activity that shows the app_settings layout when created, plus static showSettings
- * helpers that each print "Hello" to standard output. The helpers share no field or state with
- * onCreate, so they can run at any time, even when no SettingsActivity exists.
+ * An Android activity that shows the app_settings layout when created, brought to one setting if
+ * the launching intent names it, plus static showSettings helpers that each print "Hello" to
+ * standard output. The helpers share no field or state with onCreate, so they can run at any time,
+ * even when no SettingsActivity exists.
  */
 package cn.talrolor.make.wonun7501;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends android.app.Activity directly; onCreate is its only lifecycle override.
+ * Extends android.app.Activity directly; onCreate and onNewIntent are its only framework overrides.
  */
 public class SettingsActivity extends Activity {
 
     /**
+     * Int extra holding the id of the view in app_settings that should be in view when the screen
+     * opens. Without it the screen opens at its usual position.
+     */
+    public static final String EXTRA_TARGET_VIEW_ID = "target_view_id";
+
+    /**
+     * Builds an intent that opens this screen with one setting in view. The caller starts it and
+     * adds any flags it needs. View ids can change between builds, so do not store the intent.
+     */
+    public static Intent createIntent(Context context, int targetViewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TARGET_VIEW_ID, targetViewId);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line separator; args is not read, so passing null cannot fail here.
      */
     public static void showSettings1(String[] args) {
@@ -143,7 +164,8 @@
 
     /**
      * Called by the framework on the main thread; savedInstanceState is non-null only when the
-     * activity is being recreated from saved state.
+     * activity is being recreated from saved state. The target setting is honoured only when it is
+     * null, so that recreation does not jump back to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +174,43 @@
         super.onCreate(savedInstanceState);
         // The layout is R.layout.app_settings from cn.cyrenia.app.R.
         setContentView(R.layout.app_settings);
+        if (savedInstanceState == null) {
+            showTarget(getIntent());
+        }
+    }
+
+    /**
+     * Called when an already open screen is reused for another launch, which depends on the launch
+     * mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        showTarget(intent);
+    }
+
+    /**
+     * Brings the view named by EXTRA_TARGET_VIEW_ID into view; does nothing when the extra is
+     * absent or matches no view.
+     */
+    private void showTarget(Intent intent) {
+        int targetViewId = intent.getIntExtra(EXTRA_TARGET_VIEW_ID, View.NO_ID);
+        if (targetViewId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(targetViewId);
+        if (target == null) {
+            return;
+        }
+        // The view has no size or position before the first layout, so the request is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
